When a keyword search fails, the search screen only prints a bare stack trace, with nothing saying which mode or keyword caused it. A keyword that looks like a coordinate pair but cannot be read loses its coordinates without any trace. Both cases should leave a log entry that explains them.

In AsyncSearch.doInBackground, every exception from the AIP or user-waypoint queries ends in e.printStackTrace(). The trace does not say which Search_Mode ran or which sKeyword was typed. The partly filled state is still published, so all the user sees is fewer results or the no-results panel. That makes one failing query hard to tell apart from an honest empty result.

The coordinate parse in keyword mode has a quieter gap. The regex accepts the keyword, the comma count picks a split point, and both halves go through oT.cDbl with -500d as the fallback. If either half comes back as -500d, the `if (tLat != -500d && tLng != -500d)` check simply skips the coordinates and nothing records it. Take "48,5 7.5". It holds one comma, so the split is at index 2. That gives lat "48" and lng "5 7.5", and lng probably parses to -500. Today the coordinates vanish silently. After the change the same input still shows only the name results, but a warning lists the keyword, both halves and both parsed numbers. A valid input such as "48.5 7.5" produces no log line and gives the same coordinates as before.

I use android.util.Log rather than keeping printStackTrace. Log.e with the throwable still carries the stack trace and adds the mode and keyword. A warning level fits the parse case because it is not an error, only an input the split rules do not handle. A single tag constant inside AsyncSearch keeps both entries easy to filter. I considered logging in onPostExecute instead, but by that point the reason for a partial state is already lost.

Behaviour does not change. The same state is built and returned, the catch still swallows the exception, and the comment saying an exception leaves the holder partly filled stays true. A test could feed "48,5 7.5" in keyword mode and check that state.coords stays null, so it pins down that logging did not change the outcome.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -694,6 +695,8 @@
         String sKeyword;
         SearchStateHolder state;
 
+        private static final String LOG_TAG = "SearchWaypoint";
+
         public AsyncSearch(int mSearchMode, String mKeyword) {
             Search_Mode = mSearchMode;
             sKeyword = mKeyword;
@@ -785,11 +788,17 @@
                             if (tLat != -500d && tLng != -500d) {
                                 state.coords = new Coordinates(tLat, tLng);
                                 state.bCoordsWithinDownloadedArea = MapSettings.getInstance(context).isTileSelected(context, state.coords);
+                            } else {
+                                // The keyword looked like a coordinate pair but one part could not
+                                // be read, so only the name results are shown.
+                                Log.w(LOG_TAG, "Keyword \"" + sKeyword + "\" matched the coordinates pattern but split into lat \""
+                                        + lat + "\" and lng \"" + lng + "\", parsed as " + tLat + " / " + tLng);
                             }
                         }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Mode and keyword identify the failing query; the stack trace is logged with them.
+                Log.e(LOG_TAG, "Search failed for mode " + Search_Mode + " and keyword \"" + sKeyword + "\"", e);
             }
             // The context is returned even after an exception, so onPostExecute still publishes
             // whatever state was built.
